The city picker tests leave most of the picker's search and history rules unchecked. The search box is only ever given one prefix that matches. Nothing checks what a prefix with no match shows, or that clearing the box brings back the full list and the hot cities. The history rules are pinned by one seven-pick sequence only. Nothing checks short histories, a repeat of the newest pick, or that picking the same city twice in the picker leaves one entry. These cases should be covered so that regressions in the picker's filtering or history bookkeeping show up.

Today the first test opens HomeCityActivity from the home, reads the hot and recent grids, and counts the bundled A–Z list as `cities.getAdapter().getCount() - cities.getHeaderViewsCount()`. It taps the side index and types "su". It waits for that same expression to equal 1, checks that `mLlHot` is GONE, and clicks the 苏州 row through `getPositionForView` and `performItemClick`. It then reopens the picker and checks the recent grid and the stored history. That last check is only `get(0).contains("苏州")`.

The search path therefore has one fact pinned: "su" narrows to one city and hides the hot block. A prefix that matches nothing is never typed. Emptying the box is never tried, so nothing shows that the list comes back to the six bundled cities or that the hot block reappears. A filter that never resets, or a hot block that stays GONE after the text is cleared, would pass every current test.

The history has two weak spots. historyKeepsFiveNewestWithoutRepeats runs one sequence of seven saves and one empty save, so the cap, the ordering and the dedupe are all tangled into a single expected list. If fewer than five picks were dropped or reordered, the test would not notice. It also cannot tell a repeat that moves to the front from one where the old entry stays and the cap happens to hide it. In the UI test, 苏州 is picked only once. Picking the same city a second time through the picker is the realistic path to a duplicate, and it is not exercised.

I want to cover these inside the existing style rather than inventing new driver calls. Everything I need is already used the same way in the file: `driver.type`, `driver.waitFor`, `driver.next`, `driver.closeFinished`, `HomeSteps.textView`, `cityAt`, `cityNames`, and the HomeCityHistorySp save and get calls.

Two small private helpers make this readable. The header-aware count appears inline in the first test. The new search test would repeat it four more times, so I give it a name, cityCount, and use it in the first test's assertion and wait. The two-line pick of a row (position from `getPositionForView`, then `performItemClick` with `getItemIdAtPosition`) appears in both UI tests and would be needed a third time, so it becomes pick. The comments that explain why the position comes from `getPositionForView` and what `performItemClick` does move onto that helper, where they stay true. The behaviour of both existing tests is unchanged by this extraction: the same calls run in the same order.

The new search test starts the home in Hangzhou the same way as the first test, waits for the Hangzhou list, and opens the picker. It waits until cityCount is 6 and checks that `mLlHot` is VISIBLE before any typing. Then it types "zzz". None of the six bundled cities has a pinyin starting that way, since the first test shows that only 苏州 survives "su". So the wait is for a count of 0, with the hot block GONE as for any non-empty text.

Next it types "su" and reads `cityAt(cities, cities.getHeaderViewsCount())`. Because `getItemAtPosition` indexes through the headers, that position is the first real row, and it must be 苏州. Finally it types "" and waits for cityCount to return to 6, with `mLlHot` VISIBLE again. It also checks that the home's `mTvAddress` still reads 杭州, because clearing the search must not count as a pick.

I considered putting the no-match and clear steps into the first test. But that test already covers a long journey, and a failure there would be hard to place. A separate test gives a clear name to the search rule. It also avoids disturbing the side-index check, whose expected row depends on the list being unfiltered.

For the repeated pick through the UI, I extend the end of the first test. The second picker is already open as `again`. I type "su" there, wait for cityCount to be 1, and pick 苏州. Then I check that `again` finishes, close finished activities, and check that the home still shows 苏州. After reopening, the recent grid must still be exactly 杭州 then 苏州. The stored history must contain 苏州 exactly once, counted with `java.util.Collections.frequency`. I deliberately do not assert the whole stored list here. Whether the located city is ever written into the store is not something these lines establish. The grid shows 杭州 first as the located city, and that may come from elsewhere. The frequency check pins the rule that matters without guessing that detail.

I also tighten `get(0).contains("苏州")` into `assertEquals("苏州", …get(0))`. The third test already compares stored entries with plain names such as "苏州", so entries are bare city names. Equality is strictly stronger than contains, and the comment above it ("keeps the newest pick, 苏州, at index 0") remains accurate.

For the stored history I add three direct tests that sit next to the existing one. The first saves 北京, 广州, 杭州 and expects 杭州, 广州, 北京. Three picks are under the cap of five, so nothing is dropped and the order is simply newest first.

The second saves 上海, then 深圳 three times, and expects 深圳, 上海. Today no check distinguishes this from 深圳, 深圳, 深圳, 上海.

The third saves 北京, 上海, 广州, 深圳, 杭州, then 北京 again. Before the last save the list is 杭州, 深圳, 广州, 上海, 北京. Moving 北京 to the front gives 北京, 杭州, 深圳, 广州, 上海, which is five entries, so nothing is dropped and 上海 survives. An implementation that applied the cap before removing the duplicate would push a sixth entry into the list and drop 上海, which this expectation catches. The existing seven-pick sequence cannot separate those orders, because its repeat (上海) is not the entry at the cap's edge.

Edge cases I keep in mind follow. Robolectric gives each test a fresh application, so each history test starts from an empty store, and the expected lists rely on that. The "zzz" wait relies on cityCount reading zero rows after the headers, which holds whatever the headers are, because they are subtracted. In the repeat-pick extension I call `driver.closeFinished()` before the next `driver.next`, as the second test does, so the third picker is found rather than a finished one. No existing check is removed or loosened. The only existing assertions touched are the extracted count and the sharpened `get(0)`.

@@ -64,7 +64,7 @@
         // A–Z 列表（随包的 seleCity.json）
         ListView cities = picker.findViewById(R.id.mLvPlace);
         // Header views are subtracted, so only the 6 bundled cities count.
-        assertEquals(6, cities.getAdapter().getCount() - cities.getHeaderViewsCount());
+        assertEquals(6, cityCount(cities));
 
         // 右侧索引：按下 B，列表停在 B 组的第一个城市（表头之下）
         SideBar sideBar = picker.findViewById(R.id.mSideBar);
@@ -81,14 +81,10 @@
         // 检索：拼音开头 su 只剩苏州，热门城市收起
         driver.type(picker, R.id.mEtSearch, "su");
         // The filter leaves one city besides the headers, and it also hides the hot-city block.
-        driver.waitFor("filtered", () -> cities.getAdapter().getCount() - cities.getHeaderViewsCount() == 1);
+        driver.waitFor("filtered", () -> cityCount(cities) == 1);
         assertEquals(View.GONE, pickerRoot.findViewById(R.id.mLlHot).getVisibility());
         driver.pass(100);
-        View suzhou = HomeSteps.textView(cities, "苏州");
-        int position = cities.getPositionForView(suzhou);
-        // performItemClick calls the list's item click listener directly with the row's position
-        // and id.
-        cities.performItemClick(suzhou, position, cities.getItemIdAtPosition(position));
+        pick(cities, HomeSteps.textView(cities, "苏州"));
         driver.idle();
         assertTrue(picker.isFinishing());
 
@@ -107,7 +103,61 @@
         // newest pick, 苏州, at index 0.
         assertEquals(Arrays.asList("杭州", "苏州"), cityNames(again.findViewById(R.id.mRvHistory),
                 R.id.text_hotcity_recycle_item1));
-        assertTrue(HomeCityHistorySp.getSearchHistory(driver.app()).get(0).contains("苏州"));
+        assertEquals("苏州", HomeCityHistorySp.getSearchHistory(driver.app()).get(0));
+
+        // 再选一次苏州：最近访问和存储都不重复
+        driver.type(again, R.id.mEtSearch, "su");
+        ListView againCities = again.findViewById(R.id.mLvPlace);
+        driver.waitFor("filtered again", () -> cityCount(againCities) == 1);
+        driver.pass(100);
+        pick(againCities, HomeSteps.textView(againCities, "苏州"));
+        driver.idle();
+        assertTrue(again.isFinishing());
+        driver.closeFinished();
+        assertEquals("苏州", driver.text(main, R.id.mTvAddress));
+        driver.pass(1000);
+        driver.click(main, R.id.mLlLocation);
+        HomeCityActivity third = driver.next(HomeCityActivity.class);
+        // The grid still shows the located city and one 苏州, and the store holds 苏州 once.
+        assertEquals(Arrays.asList("杭州", "苏州"), cityNames(third.findViewById(R.id.mRvHistory),
+                R.id.text_hotcity_recycle_item1));
+        assertEquals(1, java.util.Collections.frequency(
+                HomeCityHistorySp.getSearchHistory(driver.app()), "苏州"));
+    }
+
+    /**
+     * C02 search: the search box narrows the A–Z list by pinyin and hides the hot cities while it
+     * holds text; a prefix without a match leaves no city, and clearing the box brings back the
+     * whole bundled list and the hot cities without picking anything.
+     */
+    @Test
+    public void searchNarrowsAndRestoresTheCityList() {
+        MainActivity main = HomeSteps.startInHangzhou(driver);
+        View root = main.getWindow().getDecorView();
+        driver.waitFor("杭州 list", () -> HomeSteps.names(HomeSteps.homeTab(root, 0)).contains(HomeSteps.WELDER));
+        driver.click(main, R.id.mLlLocation);
+        HomeCityActivity picker = driver.next(HomeCityActivity.class);
+        View hot = picker.getWindow().getDecorView().findViewById(R.id.mLlHot);
+        ListView cities = picker.findViewById(R.id.mLvPlace);
+        driver.waitFor("bundled cities", () -> cityCount(cities) == 6);
+        assertEquals(View.VISIBLE, hot.getVisibility());
+
+        // 没有城市以 zzz 开头：列表为空，热门城市仍收起
+        driver.type(picker, R.id.mEtSearch, "zzz");
+        driver.waitFor("no match", () -> cityCount(cities) == 0);
+        assertEquals(View.GONE, hot.getVisibility());
+
+        // su 只剩苏州，它就是表头之后的第一行
+        driver.type(picker, R.id.mEtSearch, "su");
+        driver.waitFor("filtered", () -> cityCount(cities) == 1);
+        driver.pass(100);
+        assertEquals("苏州", cityAt(cities, cities.getHeaderViewsCount()));
+
+        // 清空检索：六个城市和热门城市都回来，首页城市不变
+        driver.type(picker, R.id.mEtSearch, "");
+        driver.waitFor("restored", () -> cityCount(cities) == 6);
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals("杭州", driver.text(main, R.id.mTvAddress));
     }
 
     /**
@@ -145,9 +195,7 @@
         cities.setSelection(cities.getCount() - 1); // 滑到底
         driver.pass(100);
         View suzhou = driver.waitFor("苏州 row", () -> HomeSteps.textView(cities, "苏州"));
-        // getPositionForView is used so that the position counts the list's header views.
-        int position = cities.getPositionForView(suzhou);
-        cities.performItemClick(suzhou, position, cities.getItemIdAtPosition(position));
+        pick(cities, suzhou);
         driver.idle();
         assertTrue(picker.isFinishing());
         driver.closeFinished();
@@ -231,6 +279,36 @@
                 HomeCityHistorySp.getSearchHistory(driver.app()));
     }
 
+    /** C02 rule: fewer than five picks are all kept, newest first. */
+    @Test
+    public void historyKeepsFewPicksNewestFirst() {
+        for (String city : new String[]{"北京", "广州", "杭州"}) {
+            HomeCityHistorySp.saveSearchHistory(driver.app(), city);
+        }
+        assertEquals(Arrays.asList("杭州", "广州", "北京"), HomeCityHistorySp.getSearchHistory(driver.app()));
+    }
+
+    /** C02 rule: picking the newest city again keeps a single entry for it. */
+    @Test
+    public void historyRepeatOfTheNewestKeepsOneEntry() {
+        for (String city : new String[]{"上海", "深圳", "深圳", "深圳"}) {
+            HomeCityHistorySp.saveSearchHistory(driver.app(), city);
+        }
+        assertEquals(Arrays.asList("深圳", "上海"), HomeCityHistorySp.getSearchHistory(driver.app()));
+    }
+
+    /** C02 rule: an old pick picked again moves to the front before the cap of five applies. */
+    @Test
+    public void historyRepeatMovesAnOldPickToTheFront() {
+        // Before the last save the list is 杭州, 深圳, 广州, 上海, 北京. Moving 北京 forward keeps five
+        // entries, so 上海 must survive.
+        for (String city : new String[]{"北京", "上海", "广州", "深圳", "杭州", "北京"}) {
+            HomeCityHistorySp.saveSearchHistory(driver.app(), city);
+        }
+        assertEquals(Arrays.asList("北京", "杭州", "深圳", "广州", "上海"),
+                HomeCityHistorySp.getSearchHistory(driver.app()));
+    }
+
     /** The names a city grid shows (history or hot cities). */
     private static java.util.List<String> cityNames(RecyclerView grid, int textId) {
         java.util.List<String> out = new java.util.ArrayList<>();
@@ -248,4 +326,18 @@
         // AllCityBean.
         return item == null ? null : ((com.velmelia.velmelia.userclient.entity.AllCityBean) item).getCityName();
     }
+
+    /** How many cities the A–Z list holds, not counting its header views. */
+    private static int cityCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Picks the city of this row the way a tap does. */
+    private static void pick(ListView list, View row) {
+        // getPositionForView is used so that the position counts the list's header views.
+        int position = list.getPositionForView(row);
+        // performItemClick calls the list's item click listener directly with the row's position
+        // and id.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
